The status card shows an icon beside the label while votes are being counted, but once a voting is finished its badge holds nothing except the finish date. A screen that wants a finished voting to be recognisable at a glance has no way to put an icon there. Let a caller of StatusBlock optionally supply an icon for the finished badge, shown before the date with the same kind of small gap. Callers that supply none must keep exactly the badge they have now, and every existing way of calling StatusBlock must still compile.

StatusBlock takes only res and getState, so the content of each badge is fixed. The header comment describes the result: an icon with a counting label for Counting, and a bare finish date for Finished. In the finished badge, the padding wraps a single TextView directly, and the comment there gives the reason, which is that only one element is shown. A caller who wants an icon next to the date therefore has nowhere to pass it.

The badge already has the right frame, since it is built like the Counting badge with a white fill, corners, an outline and padding. Only the padded subview has to vary. I keep the date TextView as it is, under the name dateView, and choose the subview after it: dateView itself when no icon is wanted, or a RowView holding the icon, a 5F Space and dateView when one is.

I want the caller to provide the icon, instead of picking one from res. I see no finished icon that I can rely on in the resources, and naming one that may not exist would break the build. A hard-coded icon would also change every finished card that is on screen today. An optional argument keeps that decision with the screen that wants the icon.

The argument is a function that returns a View, not a View. The header comment says that the badge is cached by the state's class and rebuilt when that class changes. If a card leaves Finished and later comes back, the badge may be built a second time, and a single View instance would then be placed into a second parent. Calling createFinishedIcon for each badge that is built gives every badge its own icon. It also means that no icon is created for a card that never reaches Finished.

The signature needs care because getState is the last parameter and is a function. A caller can write StatusBlock(res, getState) or StatusBlock(res) { ... }. If I added a defaulted parameter at the end, the trailing lambda would bind to that parameter instead of getState. If I put a defaulted parameter in the middle, the positional form would pass getState as the icon factory. Either choice breaks one legitimate form of call.

For that reason I keep the two-parameter function and add a three-parameter overload with createFinishedIcon in the middle. The short form delegates with createFinishedIcon = null. The two overloads differ in the number of arguments and neither has defaults, so no call is ambiguous, and getState can still be written as a trailing lambda in both. The return type stays inferred, so the short form returns the same type as the Material call it used to contain.

Take a Finished state whose date reads "12 May", and suppose that text measures 40 units. Today the padding wraps one TextView, so the content is 40 wide. With StatusBlock(res) { state }, the factory is null, the subview is dateView, and the content is still 40 wide. With a factory that returns an icon 16 units wide, the row holds 16, then 5, then 40, so the content becomes 61 wide. The row uses Float.NEGATIVE_INFINITY on both axes, as the date text does, so the badge should keep fitting its content instead of stretching across the card.

Property order matters inside the anonymous PaddingView. Initializers run from top to bottom, so dateView has to be declared before subview reads it; the other way round, the code would not compile. The icon and the date are both centred vertically by the row's alignment as long as the supplied view is centred too, which is the caller's responsibility, as is the icon's size. If the date text happens to be empty, the icon and the gap remain, which seems reasonable for an icon that was explicitly requested.

Three comments would become false or incomplete, so they change along with the code. The header should mention the optional icon, the note on the Finished badge should stop saying that it is text only, and the remark that the padding wraps the TextView directly should describe the choice between the two forms. The new overload also gets a KDoc that says when the factory is called, because a caller needs to know that it must return a new view each time.

A test should build the card in a Finished state through the short form and check that the padded subview is the date text alone. It should then pass a factory and check that the row contains the icon, the space and the date in that order. Moving from Finished to another state and back should never reuse an icon instance in a newly built badge. Finally, compiling one positional call and one trailing-lambda call of the short form pins down source compatibility.

@@ -3,7 +3,8 @@
  * votingCard-colored Solid and a 16-padded row together. The row holds a caption picked from the
  * current VotingStatusVState, then a Switch that shows a badge for that state: a TimerView for
  * Current and Upcoming, an icon with a counting label for Counting, and a finish date for
- * Finished. Getters call getState again on each read, so captions, timers and dates stay current.
+ * Finished, preceded by an icon if the caller supplies one. Getters call getState again on each
+ * read, so captions, timers and dates stay current.
  * The badge view is cached by the state's class and is rebuilt only when that class changes.
  */
 package weltaria.pma.ui.votings.common.view
@@ -34,6 +35,24 @@
  */
 fun StatusBlock(
 	res: PmaGuiResources,
+	getState: () -> VotingStatusVState
+) = StatusBlock(
+	res = res,
+	createFinishedIcon = null,
+	getState = getState
+)
+
+/**
+ * The same card with an optional icon before the date in the Finished badge. createFinishedIcon is
+ * called once for every Finished badge that is built, so it should return a new view each time.
+ * With null the badge shows the date alone. getState is used as in the overload above.
+ *
+ * This is an overload and not a default argument, so that getState can be passed both by position
+ * and as a trailing lambda when no icon is needed.
+ */
+fun StatusBlock(
+	res: PmaGuiResources,
+	createFinishedIcon: (() -> View)?,
 	getState: () -> VotingStatusVState
 ) = Material(
 	
@@ -292,7 +311,8 @@
 												// The Finished badge is built the same way as the
 												// Counting badge: white fill, 8F corners, 1F outline
 												// and 5/10 padding. The difference is its subview,
-												// which is text only with no icon.
+												// which is the finish date, with an icon before it
+												// only when createFinishedIcon is given.
 												override val layoutWidth get() = Float.NEGATIVE_INFINITY
 												override val layoutHeight get() = Float.NEGATIVE_INFINITY
 												override val layoutWeight get() = 1F
@@ -316,9 +336,9 @@
 														override val debugName: String? get() = null
 														override val debugColor: Color? get() = null
 														override val touchDebugName: String? get() = null
-														// The padding wraps this TextView directly, with no
-														// row, because only one element is shown.
-														override val subview: View = object : TextView() {
+														// Declared before subview, because subview reads it
+														// while this object is being initialized.
+														private val dateView: View = object : TextView() {
 															override val layoutWidth get() = Float.NEGATIVE_INFINITY
 															override val layoutHeight get() = Float.NEGATIVE_INFINITY
 															override val layoutWeight get() = 1F
@@ -347,6 +367,29 @@
 															override val debugColor: Color? get() = null
 															override val input: Nothing? get() = null
 														}
+														// Without an icon the padding wraps the date directly.
+														// With one, a row places the icon before the date with
+														// the same 5F space as in the Counting badge.
+														override val subview: View = if (createFinishedIcon == null) {
+															dateView
+														} else {
+															object : RowView() {
+																override val layoutWidth get() = Float.NEGATIVE_INFINITY
+																override val layoutHeight get() = Float.NEGATIVE_INFINITY
+																override val layoutWeight get() = 1F
+																override val layoutHorizontalAlign = center
+																override val layoutVerticalAlign = center
+																override val opacity get() = 1F
+																override val debugName: String? get() = null
+																override val debugColor: Color? get() = null
+																override val touchDebugName: String? get() = null
+																override val children: List<View> = List(
+																	createFinishedIcon(),
+																	Space( + 5F),
+																	dateView
+																)
+															}
+														}
 													}
 												)
 											},
